DataWupMessage hands itself to the downstream subscriber before onStart has run, and anything requested in that moment goes straight to upstream. A source that answers at once can then push values into a subclass whose onStart set-up has not happened yet. Positive requests made between the hand-over and the return of onStart should reach upstream only after onStart returns, as one combined request, so none of that demand is lost. Cancellation must still act immediately and discard demand that is waiting. Zero or negative requests, and all requests after start-up, should go upstream directly as they do today.

The start-up sequence in Data is short: if canEmit agrees, it calls actual.Data(this) and then onStart(). The comment above it states the consequence itself: the subscription is already stored, so requests that actual makes at once reach upstream, while onStart always runs after actual.Data. Those two facts together are the problem. CardSelected(long) is a bare subscription.request(n), so nothing stands between an eager downstream and the source.

Take a downstream that calls CardSelected(5) inside its Data method, and a source that emits synchronously when asked. Under the present lines, request(5) runs while actual.Data is still on the stack. Up to five values travel into the subclass, and perhaps a completion too, and only when all of that unwinds does onStart get its turn. If a subclass uses onStart to prepare something its value handling relies on, that preparation comes too late. With a source that emits on another thread the same fault becomes a race, which is worse to diagnose.

Calling onStart before actual.Data would be the shortest cure, but it breaks the order that the comment promises. A subclass may well use onStart to signal something downstream or to request from upstream, and downstream must have its subscription by then. So I keep the order of the two calls and delay the demand instead. Demand is the right thing to delay, because a source that respects backpressure sends no values until it is asked for some.

I hold the early demand in an AtomicLong named earlyRequests. It has two kinds of state: PASS_THROUGH, which is -1, means requests go directly upstream, and zero or more is the sum held so far. Data sets it to 0 just before actual.Data(this), and releaseRequests swaps it back to PASS_THROUGH once onStart has returned, sending the sum upstream if it is positive. With the example above, the state goes from 0 to 5 during actual.Data, onStart runs, and then a single request(5) reaches the source. The five values now find a prepared object.

The field starts out as PASS_THROUGH rather than 0, and this is deliberate. canEmit can return false, and an override that does so may have made its own arrangement with downstream. If holding were the initial state, requests on that path would be collected and never released, because onStart and the release are both skipped. Opening the window only inside the if leaves requests on that path going directly to subscription.request.

A plain long with a boolean would do if everything happened on one thread, but downstream is free to request from another thread while Data is still running. A request could then be added just after the sum had been read and be lost, which would stall the sequence. With compareAndSet in holdRequest and getAndSet in releaseRequests, each request either lands in the sum before the swap or sees PASS_THROUGH and goes upstream itself. A direct request may overtake the held sum by a moment, but demand is additive, so the total is still right.

Adding requests together raises overflow. If downstream asks for Long.MAX_VALUE and then for 1 inside its Data method, the present lines make two separate calls and leave the addition to the source. Now the addition happens here, and the naive sum would wrap to a negative number. Worse, a wrapped value could be mistaken for a state. holdRequest therefore turns a negative sum into Long.MAX_VALUE, so that case produces one request(Long.MAX_VALUE). Both operands are non-negative, so checking the sign of the result is enough.

That reasoning depends on only positive amounts being held. A request of 0 or -3 is a mistake by the caller, and today it is passed on for upstream to judge. I keep exactly that: CardSelected(long) sends any n of zero or less directly to subscription.request, even while the window is open. Holding it would either hide the mistake or reduce valid demand that is already waiting. Adding validation here would be a second change that this problem does not call for.

Cancellation needs its own care. If downstream requests 5 and then calls az_ while it is still in its Data method, the present code sends both upstream in that order. With the demand held, the cancel would go first and request(5) would follow once onStart returned. A source should ignore that, but there is no reason to send it. So az_ cancels upstream first and then sets earlyRequests to PASS_THROUGH, which throws away the sum, and the later release finds -1 and does nothing. Cancelling first matters: a request racing with it cannot slip past the window to a source that is still live. onStart still runs after an early cancel, as it does now.

Exceptions keep their path. If actual.Data or onStart throws, the exception leaves Data as before, and the release is not reached. I considered a finally block and decided against it, since it would start the flow of values into an object whose preparation has just failed.

There are limits to what this covers. A subclass that calls subscription.request directly, in onStart or elsewhere, bypasses the window, and I think that is right, because it then chooses its own moment. If a subclass overrides CardSelected(long) without calling this one, it probably manages demand itself, and that is worth checking. Values that downstream pulls through a fused queue do not depend on requests, so they are outside this guarantee. The documentation on onStart therefore speaks only of values requested through this object.

A test should use a source that emits synchronously on request, and a subclass that records when onStart runs. With a request of 5 inside downstream Data, it should see onStart before the first value and exactly one upstream request of 5. Requests of 2 and 3 should arrive as 5, and Long.MAX_VALUE followed by 1 as Long.MAX_VALUE. A request followed by az_ should give a cancel and no request at all. A request of 0 should reach upstream before onStart, and one made after start-up should arrive unchanged and at once.

@@ -1,6 +1,7 @@
 package o;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base subscriber that keeps the upstream subscription, can fuse with it as a queue,
@@ -19,12 +20,27 @@
     protected getServerSession<T> queueSubscription;
     protected boolean done;
     protected int sourceMode;
+    /**
+     * Value of earlyRequests while requests go straight to upstream.
+     */
+    private static final long PASS_THROUGH = -1L;
+    /**
+     * Sum of the requests made between the call of actual.Data and the return of onStart, or
+     * PASS_THROUGH outside that window. It is atomic because downstream may request from another
+     * thread.
+     */
+    private final AtomicLong earlyRequests = new AtomicLong(PASS_THROUGH);
 
     public DataWupMessage(resetRequestID<? super R> subscriber) {
         actual = subscriber;
     }
 
 
+    /**
+     * Runs once downstream has its subscription. Positive requests made through this object
+     * before this method returns are held back, so the values they ask for cannot arrive before
+     * the set-up done here is complete.
+     */
     protected void onStart() {
     }
 
@@ -45,12 +61,15 @@
                 queueSubscription = f;
             }
 
-            // The subscription is stored before actual sees this object, so requests it makes at
-            // once reach upstream. onStart always runs after actual.Data.
+            // The subscription is stored before actual sees this object, so a cancel it makes at
+            // once reaches upstream. Positive requests it makes before onStart returns are held
+            // and passed on afterwards. onStart always runs after actual.Data.
             if (canEmit()) {
+                earlyRequests.set(0L);
                 actual.Data(this);
 
                 onStart();
+                releaseRequests();
             }
         }
     }
@@ -84,6 +103,38 @@
         actual.GradientCard0();
     }
 
+    /**
+     * Adds a positive request to the held sum while the start window is open.
+     *
+     * @return false if the window is closed and the request has to go upstream directly
+     */
+    private boolean holdRequest(long n) {
+        while (true) {
+            long held = earlyRequests.get();
+            if (held == PASS_THROUGH) {
+                return false;
+            }
+            long sum = held + n;
+            // Both operands are non-negative, so a negative sum means overflow.
+            if (sum < 0L) {
+                sum = Long.MAX_VALUE;
+            }
+            if (earlyRequests.compareAndSet(held, sum)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Closes the start window and passes the held sum upstream as one request.
+     */
+    private void releaseRequests() {
+        long held = earlyRequests.getAndSet(PASS_THROUGH);
+        if (held > 0L) {
+            subscription.request(held);
+        }
+    }
+
     protected final int requestFusion(int mode) {
         getServerSession<T> qs = queueSubscription;
         // Returns 0 when upstream cannot fuse or mode has bit 4 set. A nonzero granted mode is
@@ -99,12 +150,17 @@
     }
     @Override
     public void CardSelected(long n) {
-        subscription.request(n);
+        // Zero and negative amounts are never held; upstream judges them at once.
+        if (n <= 0L || !holdRequest(n)) {
+            subscription.request(n);
+        }
     }
 
     @Override
     public void az_() {
         subscription.cancel();
+        // Drops any held requests, so none follows the cancel when onStart returns.
+        earlyRequests.set(PASS_THROUGH);
     }
 
     @Override
